On a user's profile, the cp card stays on screen after newer user info says that the user no longer has a cp. It keeps showing the former partner's details. The card should be visible only while the latest bound info contains a cp, and should return if one appears again.

In bindUserInfo, everything about the cp card sits under the condition that cp_info is non-null and cp_uid is not 0. When the condition fails, nothing touches the card and the method goes straight on to the padding. That is fine while mViewStubUserCp has never been inflated, because there is no card. Once an earlier bind has inflated it, though, the card stays in the layout with its old contents. Binding the same view twice is expected, since the comment above the parent check already speaks of later binds.

The cause is a missing opposite branch, so I add an else that sets the stub's visibility to GONE, and I set it to VISIBLE when cp info is present. I use the stub rather than a new field for the card, because after inflation ViewStub.setVisibility forwards to the inflated view. Before inflation, GONE only marks the stub and inflates nothing, so a user who never had a cp still costs no inflation.

The position of the VISIBLE call matters. On a stub that is not yet inflated, VISIBLE inflates it by itself. If the call came before the parent check, the parent would already be null and the block that looks up the child views would be skipped. It therefore goes after that block. An earlier GONE on the stub does not stop a later inflate() from working. I do not stop the card's animations when it is hidden; whether AnimPlayView pauses by itself still has to be checked.

Take a bind with cp_uid 42 followed by one with cp_uid 0. Today the card for 42 remains after the second bind; with the change it is GONE. If a third bind brings cp_uid 57, the card is visible again and is filled from the new info. A test should pin down that sequence, and also that a first bind with a null cp_info leaves the stub uninflated, with its parent still set.

@@ -262,7 +262,7 @@
         //cp
         if (userInfo.cp_info != null && userInfo.cp_info.cp_uid != 0) {
             // A ViewStub loses its parent once it is inflated, so this block runs only on the
-            // first bind, and later binds reuse the views stored in the fields below.
+            // first bind with cp info, and later binds reuse the views stored in the fields below.
             if (mViewStubUserCp!!.parent != null) {
                 val vCpInfo = mViewStubUserCp!!.inflate()
                 vCpInfo.setOnClickListener {
@@ -298,6 +298,11 @@
                     .setText(ArbChatApplication.getResString(R.string.cp_rank_text))
             }
 
+            // An earlier bind without cp info may have hidden the card. Once inflated, the stub
+            // forwards its visibility to the card. This must stay below the block above, because
+            // VISIBLE on a stub that is not inflated yet would inflate it without the view setup.
+            mViewStubUserCp!!.visibility = View.VISIBLE
+
             // An empty or null background url falls back to the bundled drawable.
             if (TextUtils.isEmpty(userInfo.cp_info.cp_homepage_bg)) {
                 mAvCpBg!!.play(R.drawable.cp_homepage_bg, null)
@@ -320,6 +325,10 @@
             } else {
                 mTvCpRank!!.text = if (userInfo.cp_info.isRankHidden) ArbChatApplication.getResString(R.string.secret) else userInfo.cp_info.cp_month_rank.toString() + ""
             }
+        } else {
+            // Without a cp, a card left over from an earlier bind must not stay on screen. If the
+            // stub was never inflated, GONE does not inflate it.
+            mViewStubUserCp!!.visibility = View.GONE
         }
         // Bottom padding is 20dp only when the profile is the logged-in user's own and getSex() is
         // not 1; every other case uses 123dp.
